formatRounded always rounds to one decimal, so a screen that needs a whole number or two decimals has to do its own rounding. Let callers choose how many decimals they get, with zero giving a plain integer, and keep one decimal when nothing is chosen. Very large values, which today are clamped during rounding and come out as the wrong number, should keep their magnitude at any precision.

formatRounded computes its precision as max(1, 0), which is always 1, so factor is always 10. The end of the function is already prepared for another precision: it returns rounded.toString() when decimals is above zero and an integer string otherwise. That second return can never run today. The missing piece is a way for the caller to supply the number, so I turn decimals into a parameter with a default of 1 and leave the existing rounding steps in place.

The default keeps Kotlin call sites compiling, but Java does not see Kotlin default arguments. Java code already calls into ExchangeValueMapper, for javaClassOf at least, so I add @JvmOverloads to keep the one-argument form available there too. For a negative count I keep the idea behind the present max call and treat it as zero instead of throwing. A negative count then also reaches the integer return, so the comment above that return has to say so.

A selectable precision makes an existing weakness easier to hit. The scaled value goes through toInt(), which clamps at Int.MAX_VALUE. With factor 10 that already spoils 300000000: scaled is 3000000000, truncated becomes 2147483647, and the true amount is lost. With two decimals the same clamp would start at around 21 million. Switching to Long would only move the limit. Instead I return early when the absolute scaled value is not below 2^31. A Float has 24 significant bits, so at that size its spacing is already coarser than the last requested decimal, and there is nothing left to round. The value can be formatted directly, 300000000 as "3.0E8" by default, or 3000000000 as "3000000000" with zero decimals by way of toBigDecimal().toBigInteger(), which has no upper limit of its own.

The early return is written as a negated comparison on purpose. From 39 decimals on, factor overflows to Infinity as a Float, and zero times Infinity is NaN. NaN fails every comparison, so the negated form sends it down the same path and zero still prints as "0.0". For ordinary input, 2.46 gives "2.5" today and still does by default, because factor is still 10. With zero decimals, factor is 1, scaled stays 2.46 and the result is "2". With two decimals, 2.456 scales to about 245.6 and gives "2.46".

I keep Float.toString for the fractional case, so 12 with two decimals prints "12.0" and not "12.00", and very small results can appear with an exponent. Padding would be a different contract, so the new KDoc states this behaviour. Tests should pin the unchanged default for 2.46 and -2.46, zero and negative counts, two decimals, NaN and both infinities, and 300000000 with one and with zero decimals. The file's opening comment speaks of rounding to one decimal, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * A grab bag of conversions and lookups, most of them stateless functions in the companion object.
  * They cover escaping a byte sequence as text, packing two floats into a Long, shifting a Long by
  * one bit for a duration encoding, mapping between primitive and boxed classes, saturating Long
- * parsing, data and time unit conversion, and rounding to one decimal. The instance part depends
+ * parsing, data and time unit conversion, and rounding floats to text. The instance part depends
  * only on the kind chosen at construction. It supplies overridden descriptors as DFS neighbors and
  * picks one of three calls in zza. No call order is required, and only kind is per-instance state.
  */
@@ -327,17 +327,30 @@
             }
         }
 
-        fun formatRounded(value: Float): String {
+        /**
+         * Rounds value to the given number of decimals, one by default. Zero or a negative count
+         * gives an integer without ".0". Otherwise the text is that of Float.toString, so zeros
+         * are not padded (12 with two decimals gives "12.0") and very large or very small results
+         * are written with an exponent.
+         */
+        @JvmOverloads
+        fun formatRounded(value: Float, decimals: Int = 1): String {
             // обработаем NaN / Infinity
             if (value.isNaN()) return "NaN"
             if (value.isInfinite()) return if (value < 0f) "-Infinity" else "Infinity"
 
-            // max(1, 0) is always 1, so factor is 10 and the result keeps one decimal.
-            val decimals = kotlin.math.max(1, 0)
-            val factor = 10.0.pow(decimals.toDouble()).toFloat()
+            // A negative count is treated as 0, which makes factor 1.
+            val factor = 10.0.pow(kotlin.math.max(decimals, 0).toDouble()).toFloat()
 
             // scale, round (half up), scale back
             val scaled = value * factor
+            // toInt would clamp a scaled value of 2^31 or more. A Float that large has no digits
+            // left to round at this precision, so value is formatted as it is. The negated test
+            // also catches NaN, the product of 0 and a factor that overflowed to Infinity.
+            if (!(kotlin.math.abs(scaled) < Int.MAX_VALUE.toFloat())) {
+                if (decimals > 0) return value.toString()
+                return value.toBigDecimal().toBigInteger().toString()
+            }
             val truncated = scaled.toInt()
             val frac = scaled - truncated
             // Rounds half away from zero by the sign of the fraction. For example, 2.46 scales to
@@ -350,7 +363,7 @@
                 return rounded.toString()
             }
 
-            // decimals == 0 -> отображаем как целое (без .0)
+            // decimals <= 0 -> отображаем как целое (без .0)
             return rounded.toInt().toString()
         }
 
